The collection filters view model says the same things in several different ways. Two flows are watched for the lifetime of the view model, yet each is wired up in its own style. The draft selection is read and written through a repeated state accessor, the radio rule is phrased as a double negative, and the player search mixes finding the player options with matching them. Please simplify this so that each concern is expressed once and reads plainly. Filtering, searching, toggling and applying must behave exactly as today, and the public members that the views use must stay unchanged.

The class does two long-running jobs in viewModelScope, and it writes them in two styles. The repository's filters flow is collected inside an explicit viewModelScope.launch block, while the search query goes through snapshotFlow, onEach and launchIn. Both mean the same thing: run an action for every emitted value until the scope is cancelled. A reader has to compare the two forms to find out that there is no intended difference, and anyone who adds a third observer has to pick one of them arbitrarily.

I put that shared meaning into one private extension on Flow, collectInScope, which is just onEach(action).launchIn(viewModelScope). launchIn is defined as launching a coroutine that collects the flow, so the filters observer keeps its semantics when it moves from launch plus collect to this helper. The action parameter is a suspend function, because both collect and onEach accept suspending work and I do not want the helper to be narrower than what it replaces. The helper returns nothing, since neither present observer keeps its Job.

The order of work in viewDidLoad matters a little, so I leave it alone. The getFilters call stays in its own launch ahead of the filters observer, and observeSearchText is still called last. I do not push getFilters through the helper, because it is a single call and not a flow. A null response must still set collectionFilterSections to null, so the safe call to mapToFilter stays as it is, along with the comment that explains it. The remark about the life of viewModelScope moves to the helper, where it now covers both observers.

The second repetition is appliedFilters.value. In toggleFilterOption it appears three times when the selected check is counted, and in applyFilter the local draft is read twice, right next to collectionRepository.appliedFilters.value, which has almost the same name and a different meaning. That line is easy to misread. I add a private property, draft, delegated to the existing appliedFilters state, so the assignment in applyFilter becomes the repository's value on the left and draft on the right.

Delegation is the right tool here because it creates no second copy. Reading draft reads appliedFilters.value, and assigning draft writes it, so any Compose code observing appliedFilters still sees every change. An ordinary private var initialised from the state would drift away from it after the first toggle. The public appliedFilters declaration keeps its name and its MutableState type, because views probably read it to decide which options look selected. The delegate needs the getValue and setValue imports from the Compose runtime, and draft has to be declared below appliedFilters, because its delegate is taken from that property during construction.

The radio rule in toggleFilterOption is currently the condition !option.isRadio || !appliedFilters.value.isSelected(option) wrapped around the toggle. The comment above it states the rule the other way round: a radio option that is already selected is left as it is. I turn the condition into that statement, so the function returns early when option.isRadio && draft.isSelected(option) holds, and toggles otherwise. By De Morgan's law, this is the exact negation of the old condition. Short-circuiting is preserved as well, because isSelected is evaluated only for radio options in both forms.

With concrete values, take a radio option that is already selected. The old condition is !true || !true, which is false, so nothing is written; the new condition is true && true, so the function returns and nothing is written either. For a non-radio option that is selected, the old condition is true at its first operand and the toggle runs; the new condition is false at its first operand and the toggle runs too. A radio option that is not selected gives true in the old form and false in the new one, and both lead to the toggle.

In searchPlayer, finding the Player section and matching titles are interleaved, and there are two separate exits with an empty list. I move the lookup into a private function, playerOptions(), which returns the options of the first Player section and uses orEmpty() when the sections are null or contain no such section. Filtering and sorting an empty list gives an empty list, so the second early return is no longer needed. The early return for an empty query has to stay, because every title contains the empty string, and without that return an empty query would list every player.

Suppose the Player section holds options titled "Mango", "Alpha" and "Gamma", and the query is "MA". Today searchText is "ma", the filter keeps "Mango" and "Gamma", and the sort returns "Gamma", "Mango". The new lines run the same filter and sort over the same options, so the result is identical. If collectionFilterSections is still null, the old code leaves through its return after the elvis operator, and the new code filters an empty list; both give an empty result. I keep the comparison of lowercased strings instead of switching to contains with ignoreCase, because the two can disagree for a few non-English characters.

A more drastic simplification would be to make playerSearchResults a derived state and drop the observer entirely. I reject it for this change. It would alter the public type from a mutable state to a read-only one, and it would also recompute the results when the sections arrive, whereas the snapshotFlow block reads only playerSearchQuery. That might be an improvement, but it is a change in behaviour and deserves its own decision.

In applyFilter I keep the sequence: the draft goes to the repository first, then the CollectionFilterApplied event is tracked with the mapped draft, then dismiss() runs. The named event argument also stays. The views call toggleFilterOption and applyFilter directly, and both keep their signatures, so no caller has to change.

Tests should pin down behaviour and ignore the new private names. I would check that a selected radio option survives a toggle and that a selected non-radio option does not. I would check that "MA" returns the two matching titles in sorted order, and that both an empty query and missing sections return an empty list. One more test should emit a filter response followed by null and expect the sections to end up null, and another should apply a toggled draft and confirm that the repository receives it.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.selvatra.data.repository.CollectionRepository
@@ -20,6 +22,7 @@
 import com.selvatra.mobile.nflapi.analytics.schema.CollectionFilterReset
 import com.selvatra.navigation.NavigationHelper
 import com.selvatra.nflad.shared.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
     val appliedFilters: MutableState<NFLADSearchMomentNFTsFilterOptions> =
         mutableStateOf(collectionRepository.appliedFilters.value)
 
+    /**
+     * Reads and writes appliedFilters.value and holds no copy of its own. It must stay below
+     * appliedFilters, which is its delegate.
+     */
+    private var draft: NFLADSearchMomentNFTsFilterOptions by appliedFilters
+
     private val applicationContext: Context by inject()
 
     val playerSearchFocused = mutableStateOf(false)
@@ -52,12 +61,9 @@
             collectionRepository.getFilters()
         }
 
-        viewModelScope.launch {
-            // This collection runs for the life of viewModelScope. A null response clears the
-            // sections to null.
-            collectionRepository.filters.collect { respCollectionFilter ->
-                collectionFilterSections.value = respCollectionFilter?.mapToFilter(applicationContext)
-            }
+        // A null response clears the sections to null.
+        collectionRepository.filters.collectInScope { respCollectionFilter ->
+            collectionFilterSections.value = respCollectionFilter?.mapToFilter(applicationContext)
         }
 
         observeSearchText()
@@ -66,11 +72,16 @@
     private fun observeSearchText() {
         // snapshotFlow emits again only when the query value changes, and each emission recomputes
         // the results.
-        snapshotFlow { playerSearchQuery.value }
-            .onEach {
-                playerSearchResults.value = searchPlayer(text = it)
-            }
-            .launchIn(viewModelScope)
+        snapshotFlow { playerSearchQuery.value }.collectInScope {
+            playerSearchResults.value = searchPlayer(text = it)
+        }
+    }
+
+    /**
+     * Runs [action] for every value of this flow, for the life of viewModelScope.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     /**
@@ -80,21 +91,25 @@
     private fun searchPlayer(text: String): List<CollectionFilterOption> {
         if (text.isEmpty()) return listOf()
         val searchText = text.lowercase()
-        val playerOptions = collectionFilterSections.value
-            ?.firstOrNull { it.type == CollectionFilterType.Player }
-            ?.options
-            ?: return listOf()
-        return playerOptions
+        return playerOptions()
             .filter { it.title.lowercase().contains(searchText) }
             .sortedBy { it.title }
     }
 
+    /**
+     * The options of the first Player section, or an empty list while there is no such section.
+     */
+    private fun playerOptions(): List<CollectionFilterOption> =
+        collectionFilterSections.value
+            ?.firstOrNull { it.type == CollectionFilterType.Player }
+            ?.options
+            .orEmpty()
+
     fun toggleFilterOption(option: CollectionFilterOption) {
         // A radio option that is already selected is left as it is, so it cannot be toggled off.
         // Other options flip.
-        if (!option.isRadio || !appliedFilters.value.isSelected(option)) {
-            appliedFilters.value = appliedFilters.value.toggle(option)
-        }
+        if (option.isRadio && draft.isSelected(option)) return
+        draft = draft.toggle(option)
     }
 
     fun dismiss() {
@@ -109,12 +124,8 @@
     }
 
     fun applyFilter() {
-        collectionRepository.appliedFilters.value = appliedFilters.value
-        analyticsApi.track(
-            event = CollectionFilterApplied(
-                filters = appliedFilters.value.mapToMomentFilter()
-            )
-        )
+        collectionRepository.appliedFilters.value = draft
+        analyticsApi.track(event = CollectionFilterApplied(filters = draft.mapToMomentFilter()))
         dismiss()
     }
 }
